Every search-tab test builds the screen once and checks history only on that screen, through a pause and resume at most. Nothing checks what a user sees on a fresh visit: whether searches and tag taps come back as history chips, whether cleared history stays cleared, or whether history already stored is shown and extended correctly. The tests need a way to close the screen and open it anew, and a way to start from a chosen stored history. With those, they should cover history across visits, since history is only useful if it outlives the screen.

Today the `@Before` method `open` builds one `KKSearchGoodTwoActivity` through `Robolectric.buildActivity(...).setup()`, keeps its `ActivityController` in a field and waits in `awaitKeywords` for the tag chips. Every test then works with that one screen. When a test wants the history chips rebuilt, it calls `controller.pause().resume()`, because the comments say the chips are rebuilt on resume. That covers a user coming back from the results screen. It does not cover a user who leaves the search tab and later opens it again.

The stored history is the one piece of state the screen keeps beyond its own life. It lives in the `data_file` shared preferences under `history`, as the `history` helper reads it. The present tests check the string written there, such as "王者,Steam,和平精英" and "秒杀规则,王者荣耀点券,游戏点卡", but never that a new screen reads it back. If the screen only kept history in memory and rebuilt the chips from that, every current assertion would still pass. Whether the chips come from the stored text or from a list in memory cannot be told apart on a single instance.

So the tests need two capabilities. The first is to replace the screen with a new one. The second is to seed history before a screen opens, so a test can start from a known stored state instead of performing searches to get there.

For the first, I add a private instance method `reopen`. It drives the current controller through `pause().stop().destroy()`, builds a new controller with the same `buildActivity(...).setup()` call that `open` uses, stores it and its activity in the two fields, and waits for keywords with `awaitKeywords`. Keeping it an instance method that overwrites `controller` and `screen` means every helper that takes `screen` goes on working on the new screen without change. A later `controller.pause().resume()` in the same test also acts on the new screen. Destroying the old screen first is what a user leaving the tab looks like. It also stops two live instances from sharing the preferences in a test.

I consider making `reopen` static and returning the new activity, like the other helpers. That would leave the two fields pointing at a dead screen, and every test would have to reassign them. `awaitKeywords` is static because another search test calls it with its own screen. `reopen`, in contrast, is tied to this class's fields, so private is right. I leave `awaitKeywords`, `chips`, `chip`, `opened` and `history` untouched, because another search test uses `awaitKeywords`. `awaitKeywords(screen)` in particular must keep its signature and its wait.

For seeding, I add a static `storeHistory(Activity, String)` beside `history`. It writes the given text to the same file and key that `history` reads, through `SharedPreferences`, which is already imported. I commit synchronously so the value is there before `reopen` builds the next screen. It is static and takes an activity for the same reason the other helpers do: another search test could seed history the same way. I do not change the stored format. The text is the same comma-joined string the screen itself writes, as the existing assertions show.

Now the cases. In the typed-search test, after the history is cleared and the last pause and resume show no chips, I reopen the screen. Then I assert that `history` is still "", that `rl_history` has no chips and that `layout_history` is `GONE`. Today the test stops at `assertEquals(List.of(), chips(screen, R.id.rl_history))` after a pause and resume on the same instance. The new lines check that clearing reaches the stored data and not only the view, and that an empty stored string is treated like no history at all. That matches the `GONE` the first test expects for a screen that has never searched.

In the tag test, the last assertion is that the history string is "秒杀规则,王者荣耀点券,游戏点卡". I follow it with a reopen and check that the chips read 秒杀规则, 王者荣耀点券, 游戏点卡 in that order. So the order in which the taps were recorded is also the order in which a fresh screen shows them. Because `reopen` waits and can throw `InterruptedException`, this test method now declares `throws Exception`, as the typed-search test already does.

Two new tests cover the rest. The first searches "Steam" with the button and taps the hot word 和平精英, then asserts the stored "Steam,和平精英". After `reopen`, it expects chips "Steam" and "和平精英" with `layout_history` visible. It then taps the 和平精英 history chip and expects `opened` to give ".kkui.KKSearchGoodResultActivity keywords=和平精英 title=搜索结果". Because the screen is new, its started-activity queue holds nothing from the earlier searches. So unlike the older test, I need no `clearNextStartedActivities` before reading the chip's Intent.

The second new test seeds "游戏点卡,Steam" with `storeHistory` and reopens. It expects those two chips in that order. It then types "王者" and searches through the keyboard action, and expects the stored text to become "游戏点卡,Steam,王者": a new word is appended after the seeded ones, just as the typed-search test shows "王者" first and later words after it. A search for "Steam", which is already stored, must leave the string at "游戏点卡,Steam,王者". That follows the existing rule that a repeated search is not added again, but now it is applied to history the screen read rather than history it built itself.

To make the examples concrete: under the present lines, a test that searches "Steam" and then wants to know what the next visit shows has nothing to call, and can only check the stored string "Steam". With the new lines, the same test reopens, reads `chips(screen, R.id.rl_history)` as a list holding "Steam", and can tap it. Seeding "游戏点卡,Steam" before a reopen used to be impossible without two real taps. Now one call sets it, and the fresh screen starts from those two chips.

There are edge cases. `reopen` relies on the keyword data arriving again for the new screen, which `awaitKeywords` waits for. The mall stand-in is only reset in `open`, so its data stays the same for the second screen, and the tag chips should appear as before. The login set with `MyApplication.getInstance().setId` in the tag test outlives the reopen, but no assertion after the reopen depends on it. Preferences written by one screen are probably visible to the next, because Robolectric keeps them per application for the length of a test. Whether the screen sets `layout_history` visible when it loads a non-empty history on start still has to be checked against the activity. Its hiding the section when there is none suggests it does.

Finally, comments. The header comment lists what the helpers do and what the tests cover, so it gains the seeding helper, the reopening and history across visits. The comment on the `controller` field says it is kept only for pausing and resuming, which becomes incomplete once `reopen` also closes it and replaces it. I extend it to say so.

@@ -2,9 +2,10 @@
  * Tests of the search tab KKSearchGoodTwoActivity, together with static helpers that other search
  * tests reuse. open builds the screen through an ActivityController kept in a field, so tests can
  * pause and resume it, and then waits for the keyword data. The helpers read a chip group's texts,
- * find a chip by its text, describe the next started Intent as a short string, and read the stored
- * history. The tests cover the server-driven chips, searching with history kept and cleared, and
- * where tags and the ad lead.
+ * find a chip by its text, describe the next started Intent as a short string, and read or store
+ * the history. A test can also reopen the screen, closing it and building a fresh one that reads
+ * the stored history. The tests cover the server-driven chips, searching with history kept and
+ * cleared, where tags and the ad lead, and history coming back on a fresh screen.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -43,7 +44,7 @@
 public class KKSearchGoodTwoActivityTest {
     /**
      * The controller is kept so tests can pause and resume the screen, which is when it reloads
-     * the history chips.
+     * the history chips, and so reopen can close it and put a fresh screen in its place.
      */
     private ActivityController<KKSearchGoodTwoActivity> controller;
     private KKSearchGoodTwoActivity screen;
@@ -55,6 +56,18 @@
         controller = Robolectric.buildActivity(KKSearchGoodTwoActivity.class).setup();
         screen = controller.get();
         // Every test starts only once the tag chips have arrived.
+        awaitKeywords(screen);
+    }
+
+    /**
+     * Closes the screen as a user leaving it would and builds a fresh one, which reads whatever
+     * history is stored. The new screen replaces the old one in both fields, and its tag chips
+     * have arrived when this returns.
+     */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(KKSearchGoodTwoActivity.class).setup();
+        screen = controller.get();
         awaitKeywords(screen);
     }
 
@@ -97,6 +110,13 @@
     static String history(Activity screen) {
         // Returns null until something has been stored.
         return screen.getSharedPreferences("data_file", Context.MODE_PRIVATE).getString("history", null);
+    }
+
+    /** Stores history text in the file and key that history reads, for a screen opened afterwards. */
+    static void storeHistory(Activity screen, String text) {
+        SharedPreferences data = screen.getSharedPreferences("data_file", Context.MODE_PRIVATE);
+        // commit rather than apply, so the text is stored before the next screen is built.
+        data.edit().putString("history", text).commit();
     }
 
     @Test
@@ -154,10 +174,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_history).getVisibility());
         controller.pause().resume();
         assertEquals(List.of(), chips(screen, R.id.rl_history));
-    }
-
-    @Test
-    public void keywordTagsAndTheAdOpenTheirTargets() {
+
+        // The cleared history stays cleared for a screen opened anew.
+        reopen();
+        assertEquals("", history(screen));
+        assertEquals(List.of(), chips(screen, R.id.rl_history));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_history).getVisibility());
+    }
+
+    @Test
+    public void keywordTagsAndTheAdOpenTheirTargets() throws Exception {
         chip(screen, R.id.rl_keywords_tag_list, "秒杀规则").performClick();
         // This tag needs a login. Without one it opens the login screen, and opened with no keys
         // gives only the class name.
@@ -180,5 +206,45 @@
         // Tag taps are recorded in tap order, and the repeated "秒杀规则" is stored once. The ad tap
         // adds nothing.
         assertEquals("秒杀规则,王者荣耀点券,游戏点卡", history(screen));
+
+        // A fresh screen shows the tag taps as history chips, in the order they were stored.
+        reopen();
+        assertEquals(List.of("秒杀规则", "王者荣耀点券", "游戏点卡"), chips(screen, R.id.rl_history));
+    }
+
+    @Test
+    public void searchedHistoryIsShownAgainWhenTheScreenIsOpenedAnew() throws Exception {
+        EditText box = screen.findViewById(R.id.search_bg);
+        box.setText("Steam");
+        screen.findViewById(R.id.search).performClick();
+        chip(screen, R.id.rl_hot, "和平精英").performClick();
+        assertEquals("Steam,和平精英", history(screen));
+
+        reopen();
+        // The fresh screen needs no pause and resume of its own; its setup already shows the chips.
+        assertEquals(List.of("Steam", "和平精英"), chips(screen, R.id.rl_history));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_history).getVisibility());
+        // The fresh screen has started nothing yet, so opened reads the history chip's Intent
+        // without clearing anything first.
+        chip(screen, R.id.rl_history, "和平精英").performClick();
+        assertEquals(".kkui.KKSearchGoodResultActivity keywords=和平精英 title=搜索结果", opened(screen, "keywords", "title"));
+    }
+
+    @Test
+    public void storedHistoryIsReadAndExtendedByAFreshScreen() throws Exception {
+        storeHistory(screen, "游戏点卡,Steam");
+        reopen();
+        assertEquals(List.of("游戏点卡", "Steam"), chips(screen, R.id.rl_history));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_history).getVisibility());
+
+        EditText box = screen.findViewById(R.id.search_bg);
+        box.setText("王者");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A new word goes after the stored ones.
+        assertEquals("游戏点卡,Steam,王者", history(screen));
+        box.setText("Steam");
+        screen.findViewById(R.id.search).performClick();
+        // A word that was only read from storage still counts as searched, so it is not added again.
+        assertEquals("游戏点卡,Steam,王者", history(screen));
     }
 }
